The EKG device selection screen is hard to diagnose from a device log. After the user taps proceed, the screen can show the wait dialog, open setup, open recording instructions, or do nothing when the device category isn't handled, and none of these leaves a trace. Results coming back from a launched screen and back key presses that are deliberately ignored are just as silent. Make each of these outcomes readable in the Android log, with an unhandled category standing out as a warning. Keep device identifiers out of the log, and leave navigation, dialogs, result codes and analytics events unchanged.

proceedWithDevice sends its EKG_DEVICE_PROCEED_SELECT_ACTION event and only then branches on the category. The event therefore says that the user tapped proceed, but not what the tap led to. The comment above the when admits this for one case: categories other than 0 and 100 lead nowhere although the event has already gone out. To the user that is a dead button, and from the analytics side it looks the same as a successful tap.

Category 0 has three outcomes of its own. isRecordingBlocked can stop the attempt with a wait dialog, and otherwise hasConnectedIxdadexDevice(true) decides between the setup screen and the recording instructions. When someone lands on setup although they believe their device is connected, the first thing I need to know is what that check returned, and nothing records it today.

The return path has the same gap. onActivityResult closes the screen on result code 100 and silently ignores everything else. onBackPressed does nothing when backButtonEnabled is false, which is intended but is hard to tell apart from a frozen screen. Both belong to the same question, namely why the screen did or did not move on.

I want this in the local Android log rather than in more AnalyticsTracker events. New events would change what is reported and would probably need agreement with whoever consumes them, whereas the need here is to read a device log next to other system output. android.util.Log comes with the platform, so the import is the only new dependency, and a fixed tag makes the lines easy to filter.

For the proceed tap I prefer one short helper, logProceedOutcome, to separate Log calls with their own wording. Every way through the when calls it exactly once, so one tap gives one line with the category and the outcome. The priority parameter defaults to Log.INFO, and only the unhandled category passes Log.WARN, because that is the one outcome that points to a configuration this screen doesn't support. The helper writes the category and not the identifier: the category is enough to explain the branch, and I don't want device details in a log that may be shared.

Take a device with category 7. Under the present lines the proceed event is sent, no branch of the when matches, and the method ends without a trace. Under the new lines the screen still opens nothing, but a new else branch writes a warning that reads "Proceed with device category 7: unsupported category, no screen opened". I don't add a dialog for this case, because that would be a product decision and not a diagnostic one.

For category 0 with no connected device, the present lines start the setup flow without saying why. The new lines write "Proceed with device category 0: no connected device, opening setup for a result" first. To log that, I store the result of hasConnectedIxdadexDevice(true) in a local value and branch on the same value. Asking the repository a second time just for the log could return a different answer if the connection changes in between, and the log would then contradict the screen that opens. The call still happens once, with the same argument and at the same point.

In onActivityResult, if setup comes back with request code 0 and result code 0, the screen stays open today and says nothing. Afterwards it still stays open and writes "Result for request 0: code 0, staying open". With result code 100 it writes "closing with the same code" and then calls setResult(100) and finish() as before. One boolean drives both the message and the branch, so the two can't drift apart. I leave the data intent out of the message, since its contents are unknown here and the two codes already explain the behaviour.

The ignored back key gets a debug line only, because the behaviour is requested through back_button_enable and a user may press the key repeatedly. When the back button is enabled, super.onBackPressed() runs as before and I log nothing. The comment about categories that lead nowhere also needs new wording, since such a category now reaches an else branch that writes a warning. Both the recording screen and the dashboard fragment open this activity through a plain Intent on its class, and nothing about that contract changes.

A test should pin down the one-line-per-tap rule: blocked, connected, not connected, category 100 and an unhandled category should each give exactly one line, and only the last should be a warning. It should also check that the unhandled category starts no activity, that result code 100 still finishes with 100 while another code leaves the screen open, and that no line contains the device identifier. Under plain JVM tests android.util.Log needs a shadow or default return values, but an activity test probably runs on a framework that already provides one.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -116,14 +117,18 @@
             "SELECT_EKG_DEVICE",
             "EKG_DEVICE_PROCEED_SELECT_ACTION"
         )
-        // Categories other than 0 and 100 lead nowhere, though the proceed analytics event has
-        // already been sent.
+        // Categories other than 0 and 100 open no screen, though the proceed analytics event has
+        // already been sent. The else branch leaves a warning in the log for them.
         when (selectedConfigDevice.category) {
             // Ixdadex Complete device
             0 -> {
                 // Checked before stopAutoSync, so a blocked attempt leaves auto-sync running and
                 // only shows the wait dialog.
                 if (ekgDeviceSelectionViewModel.isRecordingBlocked()) {
+                    logProceedOutcome(
+                        selectedConfigDevice,
+                        "recording is blocked, showing the wait dialog"
+                    )
                     showTransferWaitDialog()
                     return
                 }
@@ -131,7 +136,16 @@
                 val ixdadexDevice = ekgDeviceSelectionViewModel.findIxdadexDevice(selectedConfigDevice)
                 // Without a connected device the setup flow starts for a result with request code
                 // 0; onActivityResult closes this screen once it returns 100.
-                if (!ConnectedDeviceRepository.instance.hasConnectedIxdadexDevice(true)) {
+                val hasConnectedDevice = ConnectedDeviceRepository.instance.hasConnectedIxdadexDevice(true)
+                logProceedOutcome(
+                    selectedConfigDevice,
+                    if (hasConnectedDevice) {
+                        "device is connected, opening recording instructions"
+                    } else {
+                        "no connected device, opening setup for a result"
+                    }
+                )
+                if (!hasConnectedDevice) {
                     val intent = Intent(this, NonTelehealthInstructionActivity::class.java)
                     intent.putExtra("EXTRA_IS_FROM_DASHBOARD", isFromDashboard)
                     intent.putExtra("EXTRA_IS_FROM_PROFILE", true)
@@ -152,8 +166,14 @@
             100 -> {
                 val intent = Intent(this@EKGDeviceSelectionActivity, KardiaInstructionActivity::class.java)
                 intent.putExtra("EXTRA_DEVICE", selectedConfigDevice)
+                logProceedOutcome(selectedConfigDevice, "opening instructions")
                 startActivity(intent)
             }
+            else -> logProceedOutcome(
+                selectedConfigDevice,
+                "unsupported category, no screen opened",
+                Log.WARN
+            )
         }
     }
 
@@ -163,8 +183,14 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        val closesScreen = resultCode == 100
+        Log.i(
+            LOG_TAG,
+            "Result for request $requestCode: code $resultCode, " +
+                if (closesScreen) "closing with the same code" else "staying open"
+        )
         // Pass the completion result on to the caller and close
-        if (resultCode == 100) {
+        if (closesScreen) {
             setResult(100)
             finish()
         }
@@ -173,6 +199,8 @@
     override fun onBackPressed() {
         if (backButtonEnabled) {
             super.onBackPressed()
+        } else {
+            Log.d(LOG_TAG, "Back key ignored, disabled through back_button_enable")
         }
     }
     /**
@@ -193,4 +221,23 @@
     override fun getActionButton(): AppCompatButton = findViewById(ViewIds.toolbar_button)
 
     //endregion
+
+    //region Diagnostics
+    /**
+     * Writes how a proceed tap ended. Every way through proceedWithDevice calls this exactly once.
+     * Only the category is written; the identifier of the selected device stays out of the log.
+     */
+    private fun logProceedOutcome(
+        device: EKGConfigDevice,
+        outcome: String,
+        priority: Int = Log.INFO
+    ) {
+        Log.println(priority, LOG_TAG, "Proceed with device category ${device.category}: $outcome")
+    }
+
+    private companion object {
+        const val LOG_TAG = "EKGDeviceSelection"
+    }
+
+    //endregion
 }
